The colours game tests mostly check only where each scenario ends, so several things their comments promise are never checked. Three corners of a rectangle are never shown to score nothing and stay selected. The end screen is never shown to wait out the board's 600 ms. The first touch is never shown to count the game. The mixed-colour test also runs two failed selections back to back and checks them only together, so it cannot tell which one went wrong. The tests should pin each of these steps on its own, so a regression points at the rule it breaks.

Each test in this class drives the game with real taps and then checks the final state. That is fine where only the end matters. In several places, though, the comment in the test describes an earlier step, and no assertion holds the code to it. A regression in one of those steps could pass unnoticed, or fail somewhere far from its cause.

The clearest case is the mixed-colour test. It first taps four green tiles where (3,7) is not a corner, and checks nothing. It then turns (4,7) blue and taps the four real corners. Only at the very end does it check zero points and that all five tiles are deselected, with colour 3 for (4,7) and 2 for the rest. The first group's outcome is therefore never seen on its own. Suppose a failed four left its tiles selected. The second round's taps on (2,3), (2,7) and (4,3) would then probably toggle those tiles, and the game would judge some mixed selection. The final state might come out the same, or fail in a way that says nothing about which rule broke. I split the test into two independent cases: one for the non-corner green four and one for the corners with a blue tile. Each gets fresh tiles from `greenRectangle()` and its own check.

Splitting loses the one thing the chaining did test: that a selection starts from scratch after a failed four. I keep that as a third case. It makes the same failed non-corner four, then taps the real green corners, and expects 2 * 3 * 5 points. That is the same 30 the scoring test expects. It holds only if the failed four left no tile selected to leak into the next judgement.

For the two failure cases I add a small helper, next to `prefs()`, that asserts `pontostotal` is 0 and that each given tile is not `seleccionado` and still has the given colour. Its messages name the row and column, in the same form as the recolour message in the scoring test. In the blue-corner case I call it twice: with colour 2 for (2,3), (2,7) and (4,3), and with colour 3 for (4,7). So the expected colours are stated directly, not chosen by a ternary over a shared table.

In the scoring test, I split the four taps after the third. At that point `pontostotal` must still be 0. Tiles (2,3), (2,7) and (4,7) must be selected, and (4,7) must still be green. Today only the combined result of all four taps is checked. If the game scored on the third tap, or dropped selections between taps, the final 30 could still come out in some orderings. With the new checks, the fourth tap is clearly the one that scores and recolours.

The end sequence of that test says that after 90 s the board shows, and the end screen starts only after its 600 ms. The present code moves `startTime` back, runs two frames, then moves `endgametime1` back by 1000 and runs a third frame. It only checks the activity started after that third frame. A game that started the end screen at once, skipping the board, would pass. I add a check between the two frames and the `endgametime1` shift: `getNextStartedActivity()` must be null and the game must not be finishing yet. A null result consumes nothing, so the later check still finds the `ThirdGameEnd` intent after the third frame, with 30 points and game ident 3. I need the `assertNull` static import for this.

In the music test, the comment says the first touch counts the game, setting gamesgeneral to 1, and the track choice rests on that. The test taps at (1,1), pauses, resumes and expects `R.raw.music2`. If the count came from somewhere else, such as resume itself, the track check would still pass for the wrong reason. I assert `gamesgeneral` is 1 in the prefs right after the tap. The next-game test already reads the same key from the same prefs the same way.

There are a few edge cases to think about. The added checks in the scoring test use `seleccionado` and `getcolor()` exactly as the existing loop does, so they need nothing new from the game. For the end-screen check, the first of the two frames after the 90 s jump shows the board, and the second is probably well inside 600 ms, since Robolectric's clock does not move on its own between frames. If that clock assumption is wrong, the check fails loudly. That is better than a test that quietly accepts an early start. The helper takes varargs of row and column pairs, so each call lists exactly the tiles that matter.

Take the blue-corner case as an example. Today it runs after the non-corner four, and only the merged five-tile check sees its result. With the split, it starts from a fresh green block with (4,7) blue. It taps the four corners and expects 0 points, three green deselected tiles, and a blue deselected (4,7). It no longer depends on anything the non-corner case left behind. For the end screen, a game that starts `ThirdGameEnd` on the frame that shows the board passes today. With the new check, that same game fails at the null assertion, before `endgametime1` is touched.

No check is dropped or loosened. The old test's expectations are all still here: zero points, every tapped tile deselected, (4,7) blue and the rest green. They are spread across the split cases and pinned more tightly. The old method name goes away in favour of the new names. Nothing outside this class refers to test method names, so that rename is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,30 @@
         return game.getSharedPreferences(ThirdGame.PREFS_NAME, 0);
     }
 
+    /** No points, and each tile (row, column) deselected and still of the given colour. */
+    private void assertDeselectedWithoutPoints(int colour, int[]... tiles) {
+        assertEquals(0, view.pontostotal);
+        for (int[] rc : tiles) {
+            Objects tile = view.objects[rc[0]][rc[1]];
+            assertFalse("tile " + rc[0] + "," + rc[1] + " deselected", tile.seleccionado);
+            assertEquals("tile " + rc[0] + "," + rc[1] + " kept its colour", colour, tile.getcolor());
+        }
+    }
+
     @Test
     public void oneColourRectangleScoresRecoloursAndItsPointsReachTheEndScreen() {
         greenRectangle();
         tapTile(2, 3);
         tapTile(2, 7);
         tapTile(4, 7);
+
+        // Three corners score nothing yet and stay selected, waiting for the fourth.
+        assertEquals(0, view.pontostotal);
+        assertTrue(view.objects[2][3].seleccionado);
+        assertTrue(view.objects[2][7].seleccionado);
+        assertTrue(view.objects[4][7].seleccionado);
+        assertEquals(2, view.objects[4][7].getcolor());
+
         tapTile(4, 3);
 
         assertEquals(2 * 3 * 5, view.pontostotal);
@@ -104,6 +123,9 @@
         view.startTime -= 90_000;
         GameDriver.frame(view);
         GameDriver.frame(view);
+        // Within the board's 600 ms nothing has started yet.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
         view.endgametime1 -= 1_000;
         GameDriver.frame(view);
 
@@ -115,13 +137,20 @@
     }
 
     @Test
-    public void fourTilesThatAreNotOneColourCornersAreDeselectedWithoutPoints() {
+    public void fourTilesOfOneColourThatAreNotCornersAreDeselectedWithoutPoints() {
         greenRectangle();
         // Same colour, but (3,7) is not a corner of a rectangle.
         tapTile(2, 3);
         tapTile(2, 7);
         tapTile(3, 7);
         tapTile(4, 3);
+
+        assertDeselectedWithoutPoints(2, new int[] {2, 3}, new int[] {2, 7}, new int[] {3, 7}, new int[] {4, 3});
+    }
+
+    @Test
+    public void rectangleCornersOfMoreThanOneColourAreDeselectedWithoutPoints() {
+        greenRectangle();
         // A rectangle's corners, but one of them is blue (3).
         view.objects[4][7].selectcolor(3);
         tapTile(2, 3);
@@ -129,13 +158,24 @@
         tapTile(4, 7);
         tapTile(4, 3);
 
-        assertEquals(0, view.pontostotal);
-        int[][] tapped = {{2, 3}, {2, 7}, {3, 7}, {4, 3}, {4, 7}};
-        for (int[] rc : tapped) {
-            Objects tile = view.objects[rc[0]][rc[1]];
-            assertFalse(tile.seleccionado);
-            assertEquals(rc[0] == 4 && rc[1] == 7 ? 3 : 2, tile.getcolor());
-        }
+        assertDeselectedWithoutPoints(2, new int[] {2, 3}, new int[] {2, 7}, new int[] {4, 3});
+        assertDeselectedWithoutPoints(3, new int[] {4, 7});
+    }
+
+    @Test
+    public void aFailedFourDoesNotCarryIntoTheNextSelection() {
+        greenRectangle();
+        tapTile(2, 3);
+        tapTile(2, 7);
+        tapTile(3, 7);
+        tapTile(4, 3);
+        // The next four start from scratch, so a real rectangle still scores.
+        tapTile(2, 3);
+        tapTile(2, 7);
+        tapTile(4, 7);
+        tapTile(4, 3);
+
+        assertEquals(2 * 3 * 5, view.pontostotal);
     }
 
     @Test
@@ -173,6 +213,7 @@
 
         // The first touch counts the game (gamesgeneral 1); coming back plays the other track.
         GameDriver.tap(view, 1, 1);
+        assertEquals(1, prefs().getInt("gamesgeneral", 0));
         controller.pause().resume();
         assertTrue(ThirdGame.mediaPlayer.isPlaying());
         assertEquals(R.raw.music2, shadowOf(ThirdGame.mediaPlayer).getSourceResId());
